A media item always reports an address built from its cloud path. The class already keeps a separate URL and prefers it, but callers have no way to supply one, so an item whose content sits elsewhere, such as an already downloaded copy, cannot be pointed there. Let callers give an item its own URL and withdraw it again, tell whether one is in force, and still obtain the cloud address while it is. A supplied URL must stay out of the item's stored data. Items without one must report exactly what they report today.

The lookup in getUrl has two steps. It first tests the private field url and returns it when it is not empty. Otherwise it reads "path" from the entry and returns that with "http-cld://" in front, or null when the path is empty too. The first step expresses a clear intention: an item may carry an address of its own that wins over the derived one.

That intention is never fulfilled. The field is private, it is declared without a value, and nothing in the class assigns it, so the first test always fails and every item falls through to the path. The preference exists, but the means of stating it does not. That is the gap I want to close, and it needs no new rule of precedence, because getUrl already has the right one.

The smallest useful addition is a public setter. I could instead make url public, as metadata and count beside it are, but then each caller would decide for itself what an empty string means, and getUrl would have to keep guarding against it. With a setter I can settle that once: null or an empty string both mean that no URL is supplied, and the field holds either null or a real value. The same call therefore serves to withdraw a URL, and I need no separate method for clearing.

The other option the code suggests is to store the value in the wrapped entry, the way setAction stores "action" through super.put. I decide against it. An action is a property of the entry, while a substitute address is a property of this object in this process, perhaps a location that means nothing on another device. Entries probably travel back to the server or into saved data, and a new key there would be a format change nobody asks for. Keeping the value in the field avoids that, and I want the comments to say so, since the neighbouring setter behaves differently.

Once a URL can be supplied, getUrl alone no longer tells the whole story. A caller that receives an address may need to know whether it is the cloud one, and comparing prefixes outside the class would spread knowledge of the scheme. So I add hasSuppliedUrl, which is a plain null check thanks to the setter's normalising. I also add getCloudUrl, which always derives the address from the path, so that supplying a local copy does not hide where the item lives in the cloud. Without it a caller would have to withdraw the URL, read the address and put the URL back.

With those two in place getUrl becomes a choice between them, and the path rule lives only in getCloudUrl. The prefix moves into a private constant with the same text, placed next to the field, where the two sources of an address can be read together. The path is read once into a local variable rather than once for the test and again for the result; the value returned is the same.

Take an entry whose path is "/Music/a.mp3". Today getUrl gives "http-cld:///Music/a.mp3", and no call can alter that short of changing the path itself. Afterwards it gives the same string for an untouched item. After setUrl("file:///sdcard/a.mp3") it gives "file:///sdcard/a.mp3", hasSuppliedUrl is true, and getCloudUrl still gives "http-cld:///Music/a.mp3". After setUrl("") or setUrl(null), getUrl is back to the cloud address and hasSuppliedUrl is false.

The other case worth tracing is an entry with an empty path. Today getUrl returns null for it, and it continues to do so as long as nothing is supplied. With a URL supplied, getUrl returns that URL while getCloudUrl returns null, which is correct: the item can be opened but has no cloud address. I do not check the form of a supplied URL. The class has no list of acceptable schemes, and a string of blanks counts as supplied, just as the existing emptiness test would treat it.

Existing callers are unaffected, because the signature of getUrl stays and the new state starts out unset. The cloud browsing plugin, for instance, puts the result of a getUrl call into "origAlbumArtURI", and it keeps getting the derived address until someone supplies another. Whether that plugin should prefer the cloud address once supplied URLs are in use is a question for whoever first calls the setter on such items; it still has to be checked then.

A test should pin down the untouched item with and without a path, the supplied URL winning over the path, and both null and the empty string restoring the derived address. It should also assert that getCloudUrl is the same before and after setUrl, and that the wrapped JSON gains no key from the call, since that is the promise most easily broken by someone copying the pattern of setAction.

@@ -1,7 +1,9 @@
 /*
  * Wraps one media entry from the listing. It exposes the entry's action, type, times and sync
  * flag, plus a MediaMetadata built from its nested "tags" object. Title and name are read from the
- * tags first and fall back to the entry's path.
+ * tags first and fall back to the entry's path. The URL is derived from the path as well, unless a
+ * caller supplies another one; a supplied URL belongs to this object and is never written to the
+ * entry.
  */
 package com.torletro.mediacloud.model;
 
@@ -14,6 +16,10 @@
 public final class MediaItem
      extends JsonWrapper {
 
+    // Put in front of an entry's path to form its cloud URL.
+    private static final String CLOUD_URL_PREFIX = "http-cld://";
+
+    // Supplied through setUrl; null (never empty) while the URL is derived from the path.
     private String url;
     public final MediaMetadata metadata;
     public int count;
@@ -96,12 +102,32 @@
         }
     }
 
+    /**
+     * Prefers the URL supplied through setUrl over the cloud URL. Gives null if the item has
+     * neither.
+     */
     public final String getUrl() {
-        if (!TextUtils.isEmpty(this.url)) {
+        if (hasSuppliedUrl()) {
             return this.url;
         }
-        if (!TextUtils.isEmpty(getString("path"))) {
-            return "http-cld://" + getString("path");
+        return getCloudUrl();
+    }
+
+    /**
+     * Tells whether getUrl currently returns a URL supplied through setUrl.
+     */
+    public final boolean hasSuppliedUrl() {
+        return this.url != null;
+    }
+
+    /**
+     * The URL derived from the entry's path, whether or not another one has been supplied. Gives
+     * null if the path is missing or empty.
+     */
+    public final String getCloudUrl() {
+        final String path = getString("path");
+        if (!TextUtils.isEmpty(path)) {
+            return CLOUD_URL_PREFIX + path;
         }
         return null;
     }
@@ -114,4 +140,13 @@
             super.put("action", action.value);
         }
     }
+
+    /**
+     * Makes getUrl return the given URL instead of the cloud URL, for example that of a local copy.
+     * A null or empty URL withdraws an earlier one. Unlike the other setters this leaves the
+     * wrapped entry alone, so the URL is neither stored nor sent with it.
+     */
+    public final void setUrl(final String url) {
+        this.url = (TextUtils.isEmpty(url) ? null : url);
+    }
 }
